The metadata suffix constants come with a trap. The layout metadata suffix is the bare metadata extension, so every report, data model and report set metadata name also ends with it. The comment warns that the longer suffixes must be tested first, but it only warns: every caller that classifies a name has to repeat that ordering itself, and one mistake quietly turns report metadata into layout metadata.

The interface should offer one shared way to tell a metadata name's kind and to get its base name. It must not change existing constants or require anything new from the providers.

The interface defines four metadata suffixes. REPORT_METADATA_SUFFIX, DATAMODEL_METADATA_SUFFIX and REPORT_SET_METADATA_SUFFIX are ".r", ".dm" and ".rs" placed in front of ResourceTypes.getExtension(Resource.METADATA). LAYOUT_METADATA_SUFFIX is that extension with nothing in front. All four are computed when the interface is initialized, not inlined. The comment on LAYOUT_METADATA_SUFFIX says the consequence outright: every report, data model and report set metadata name also ends with the layout suffix, so the longer suffixes have to be tested first.

That rule lives only in a comment. Whoever needs to know what a metadata file describes writes their own chain of endsWith checks and has to remember the order. ResourceServiceUtil reads all four constants one after another. That is probably exactly this kind of classification, done by hand. Each new place that does the same thing is one more chance to put the layout test first and match everything as layout metadata. Nothing would fail loudly. The report metadata would just be treated as a layout's.

Take a name written as "Sales.rs" followed by the metadata extension. A caller that checks LAYOUT_METADATA_SUFFIX first gets true and calls it layout metadata, and stripping that suffix leaves "Sales.rs" as the base name. A caller that checks in the right order finds REPORT_SET_METADATA_SUFFIX and gets "Sales". The same name gives two different answers depending on how carefully the caller read the comment. I want the interface itself to give the right answer.

I want the ordering written down once, as data, next to the constants it orders. I am adding METADATA_SUFFIXES, an unmodifiable List of the four suffixes in test order: report set, report, data model, and the bare layout suffix last. I use Collections.unmodifiableList over Arrays.asList rather than a public array. A public static final array in an interface can have its elements swapped by any caller, and that would silently break the ordering for everyone. The list needs the imports for Arrays, Collections and List.

The list has to be declared after LAYOUT_METADATA_SUFFIX. It refers to all four fields by simple name in its initializer, and a forward reference to a field declared later is not allowed there. Placing it right under the layout suffix also keeps the warning comment and the ordered list side by side. I am extending that comment with one sentence saying the list and the helper already test in that order. The comment stays true, and a reader finds the remedy where the warning is.

Among the three longer suffixes the relative order does not matter for correctness. The REPORT_SET_METADATA_SUFFIX comment already explains that a name ending in ".rs" plus the extension does not end in ".r" plus the extension. A ".dm" name ends in neither, because the characters before the extension differ. I still put the report set suffix ahead of the report suffix. It is the more specific one, and that order stays safe if someone later changes one of those prefixes. I add a sentence saying so to the report set comment. That comment then records both why the two are distinct today and what keeps them apart if that ever stops being true.

For the behaviour I considered three options. Default methods on ResourceProvider are one. Static interface methods are another. A nested class is the third. The interface has several implementations, among them CatalogSawMtomResourceProvider, ScanningResourceProvider and StructuredFileResourceProvider. Any new abstract method would break all of them, and default or static interface methods would tie this file to a newer language level than the rest of it needs. A member class declared inside an interface is implicitly public and static and works at any language level. Implementers inherit nothing they must provide, and every existing call still compiles.

The nested class is MetadataNames. It has a private constructor and only static methods. getSuffix walks METADATA_SUFFIXES and returns the first suffix the name ends with, or null if none matches. isMetadata is true when getSuffix finds one. isReportMetadata, isDataModelMetadata, isReportSetMetadata and isLayoutMetadata compare the found suffix with the matching constant. isLayoutMetadata therefore answers true only for a name whose longest matching suffix is the bare extension. That is the distinction the comment asks for, and a plain endsWith cannot make it. stripSuffix removes the matched suffix and returns the name unchanged when there is none.

I compare with the constant through equals on the constant's side, so a null result simply yields false. The four constants can never equal each other: three of them carry a distinct non-empty prefix in front of the same extension, and the fourth is that extension alone. A name therefore gets exactly one classification. getSuffix returns null for a null name rather than throwing. This is not a general guard. "Not a metadata name" is the natural answer there, and it lets the is-methods stay one-liners.

Matching is by String.endsWith, so it is case-sensitive, just as a hand-written check against these constants would be. I am not folding case. If the stored names were ever mixed-case, that would be a separate decision about the catalog format, and this change must not make it quietly.

There are a few edge cases. A name that is nothing but a suffix, such as ".r" followed by the extension on its own, is report metadata, and stripSuffix returns the empty string, which is what the arithmetic gives. A full path works as well as a bare file name, because only the end of the string is examined and the folder part passes through stripSuffix untouched. A name with the extension twice, such as the extension then ".r" then the extension, matches the report suffix at its end, and only that one occurrence is removed.

Nothing existing changes. Every constant keeps its name, value and declaration order, and the literal constants stay compile-time constants, so code that inlined them needs no rebuild. No method signature is touched, so the deleteDataModel, deleteTemplate, deleteReport and deleteReportSet calls in other classes, and the implementations of createFolder, copy, getAllReportResources and the rest, are unaffected. ResourceServiceUtil keeps working through the constants it reads today. Moving it onto the helper can come later.

The interface javadoc gets a short paragraph pointing to MetadataNames, so anyone reading the interface for the first time learns that classification is already solved here. The helper's own javadoc states that the suffixes are tested in the order of METADATA_SUFFIXES, and why.

A test should pin down that for each of the three longer suffixes, a name built as "X" plus that suffix is classified as that kind and not as layout metadata, and that stripSuffix returns "X". It should check that "X" plus the bare extension is layout metadata only, that a name without the extension gives null from getSuffix and comes back unchanged from stripSuffix, and that null gives null and false. It should also check that METADATA_SUFFIXES has LAYOUT_METADATA_SUFFIX as its last element and rejects modification with UnsupportedOperationException.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is resource provider interface. This interface defines the method for getting, listing, creating, updating,
  * removing, searching resources.
+ * <p>
+ * It also carries {@link MetadataNames}, which tells the metadata files of reports, data models, report sets and
+ * layouts apart by their suffix, so that callers do not each have to get the suffix order right.
  */
 public interface ResourceProvider {
   /**
@@ -86,7 +92,7 @@
   /**
    * The type 23 extension with ".rs" in front of it. Because ".rs" starts with ".r", a name ending
    * in this suffix does not end in REPORT_METADATA_SUFFIX. The two stay distinct only while ".rs"
-   * is a separate prefix.
+   * is a separate prefix. METADATA_SUFFIXES still lists this suffix first, the more specific one.
    */
   public static final String REPORT_SET_METADATA_SUFFIX = 
     ".rs" + ResourceTypes.getExtension(Resource.METADATA);
@@ -94,9 +100,21 @@
   /**
    * This is the bare type 23 extension, so every report, data model and report set metadata name
    * also ends with it. Test the longer suffixes first, or all of them match as layout metadata.
+   * METADATA_SUFFIXES and MetadataNames already test them in that order.
    */
   public static final String LAYOUT_METADATA_SUFFIX = 
     ResourceTypes.getExtension(Resource.METADATA);
+
+  /**
+   * All metadata suffixes in the order in which a name must be tested against them: report set,
+   * report and data model metadata first, the bare LAYOUT_METADATA_SUFFIX last. Like the suffixes
+   * it lists, it is computed when the interface is initialized. It cannot be modified.
+   */
+  public static final List<String> METADATA_SUFFIXES =
+    Collections.unmodifiableList(Arrays.asList(REPORT_SET_METADATA_SUFFIX,
+                                               REPORT_METADATA_SUFFIX,
+                                               DATAMODEL_METADATA_SUFFIX,
+                                               LAYOUT_METADATA_SUFFIX));
    
   /**
    * Contains a space, so any path built from it contains one too.
@@ -557,4 +575,86 @@
    * @param locale is the locale
    */
   public boolean writeResource(String path, InputStream content, Locale locale) throws IOException, SecurityException;
+
+  /**
+   * Classifies resource names by their metadata suffix. The suffixes are tested in the order of
+   * METADATA_SUFFIXES, so a report, data model or report set metadata name is never taken for
+   * layout metadata just because it also ends with LAYOUT_METADATA_SUFFIX.
+   */
+  public static final class MetadataNames {
+    private MetadataNames() {
+    }
+
+    /**
+     * Returns the metadata suffix that the given name ends with.
+     *
+     * @param name a file name or path
+     * @return one of the metadata suffix constants, or null if the name is null or carries none
+     */
+    public static String getSuffix(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (String suffix : METADATA_SUFFIXES) {
+        if (name.endsWith(suffix)) {
+          return suffix;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param name a file name or path
+     * @return true if the name ends with any metadata suffix
+     */
+    public static boolean isMetadata(String name) {
+      return getSuffix(name) != null;
+    }
+
+    /**
+     * @param name a file name or path
+     * @return true if the name is report metadata
+     */
+    public static boolean isReportMetadata(String name) {
+      return REPORT_METADATA_SUFFIX.equals(getSuffix(name));
+    }
+
+    /**
+     * @param name a file name or path
+     * @return true if the name is data model metadata
+     */
+    public static boolean isDataModelMetadata(String name) {
+      return DATAMODEL_METADATA_SUFFIX.equals(getSuffix(name));
+    }
+
+    /**
+     * @param name a file name or path
+     * @return true if the name is report set metadata
+     */
+    public static boolean isReportSetMetadata(String name) {
+      return REPORT_SET_METADATA_SUFFIX.equals(getSuffix(name));
+    }
+
+    /**
+     * @param name a file name or path
+     * @return true if the name is layout metadata and not report, data model or report set metadata
+     */
+    public static boolean isLayoutMetadata(String name) {
+      return LAYOUT_METADATA_SUFFIX.equals(getSuffix(name));
+    }
+
+    /**
+     * Removes the metadata suffix that the given name ends with.
+     *
+     * @param name a file name or path
+     * @return the name without its metadata suffix, or the name unchanged if it carries none
+     */
+    public static String stripSuffix(String name) {
+      String suffix = getSuffix(name);
+      if (suffix == null) {
+        return name;
+      }
+      return name.substring(0, name.length() - suffix.length());
+    }
+  }
 }
